The voice source keys include one for "other", but a page key that arrives as a plain string cannot be checked against the known set. A null, empty or misspelled value can therefore pass for a real page. Callers should be able to turn any string into a valid key, with anything not exactly matching a known key becoming the other key, both statically and through Companion. Existing getters must keep their results.

Today each key has its own getter, and getOtherKey simply returns otherKey, both on the class and through the accessor that forwards to it. That suits code that already knows which page it is on: SSMicPermissionHelper picks a getter and assigns the result to sourceKey. It does nothing for code that holds a key as a string and needs to know whether it is one of ours. None of these getters takes an argument, so the fallback key exists but the rule for when it applies to a given string has to be written again by whoever needs it.

I want that rule to sit beside the keys, as one static method that takes a string and returns either the matching key or otherKey. A method that only answers yes or no would leave each caller to add the fallback, which is the step most easily forgotten. Throwing on an unknown value would be too harsh, because a wrong page name is no reason to break a voice request when a key for unclassified sources already exists. The accessor gets a method that only forwards, as its getOtherKey does, so callers who go through Companion are served too.

The comparison calls equals on the known key and passes the input as the argument, so null needs no branch of its own: it matches nothing and reaches the final return. The empty string takes the same path. I keep the match exact, with no trimming or case folding, because a differently cased name is a different string and quietly repairing it would hide the mistake in the caller. The list of candidates is built inside the method, so it reads the fields at call time and does not depend on the order in which the static parts of the class are initialised. Fifteen short comparisons per call are not worth a stored set. The other key is left out of the list because the last line returns it anyway.

Take "history" and null as inputs. Under the present lines neither can be handed to getOtherKey, which gives "other" regardless, so a caller who skips its own check carries null onward as if it were a page. With the new method "history" comes back as "history", while null gives "other", and so does "History" with a capital letter.

The existing getters keep their bodies, so the assignments to sourceKey get what they get now. The one maintenance cost is that a key added later must also join the list, or it will be turned into the other key. A test should therefore pass the result of every getter through the new method and expect it back unchanged, then try null, an empty string and a wrongly cased name, and check that the static and Companion routes agree.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the given key if it is one of the page keys of this class, and the other key for
+     * anything else, including null and the empty string. The match is exact: "history" gives
+     * "history", while "History" gives "other". A new page key has to be added to the list here.
+     */
+    public static final String keyOrOther(String key) {
+        String[] pageKeys = {
+            settingsKey, aboutKey, downloadKey, clearKey,
+            feedbackKey, favoriteKey, historyKey, multiKey,
+            screenshotKey, picshowKey, translateKey, popmenuKey,
+            sharemenuKey, smalltoolsmenuKey, accountmenuKey
+        };
+        for (String pageKey : pageKeys) {
+            if (pageKey.equals(key)) {
+                return pageKey;
+            }
+        }
+        return otherKey;
+    }
+
+    /**
      * Has no state of its own; each getter forwards to the static getter of the same name.
      */
     public static final class VoiceSourceKeysAccessor {
@@ -175,6 +195,14 @@
 
         public final String getOtherKey() {
             return VoiceSourceKeys.getOtherKey();
+        }
+
+        /**
+         * Forwards to the static method of the same name, which turns unknown keys into the
+         * other key.
+         */
+        public final String keyOrOther(String key) {
+            return VoiceSourceKeys.keyOrOther(key);
         }
 
         /**
